Tariff events about the family, and the two that carry a superpower selection, have nothing in common except being tariff events. A screen that wants to react to any family event must name all six, and will silently miss the next one if its `when` has an else branch. It also cannot read the member list or the selected superpowers without first knowing the exact event.

Let receivers match each of these two groups as a whole and read the shared payload from it. Existing event names, constructors and per-event matching must keep working.

At present every event in this file extends `TariffEvent` directly. That suits a receiver interested in one particular event, but the hierarchy says nothing about which events belong together. Six of them concern the tariff family: `TariffFamilyDeleted`, `TariffFamilyAdminChanged`, `TariffFamilyMemberLeft`, `TariffFamilyMemberRemains`, `TariffFamilyMembersList` and `TariffFamilyMembers`. Only the naming connects them, and the compiler cannot use naming.

The payloads show the same gap. `TariffFamilyMembersList` and `TariffFamilyMembers` both declare `familyMembers: List<FamilyMember>`, yet these are two unrelated properties that happen to share a name. The same holds for `selectedSuperpower` in `SuperpowersChanged` and `SuperpowersScheduled`. A `when` branch that lists both classes, separated by a comma, does not dependably give access to the property, because the nearest common type is `TariffEvent`, which lacks it. The receiver then needs two branches with the same body.

I want an intermediate level in the hierarchy: a sealed `FamilyEvent` and a sealed `SuperpowersEvent`, both extending `TariffEvent`. Sealed classes fit the promise in the file's opening comment, that a `when` over `TariffEvent` can cover every case without an else branch. A branch on a sealed parent covers all of its subclasses, and a receiver that still names the concrete classes covers the same set as before.

The obvious alternative is a pair of marker interfaces, which would let one event belong to several groups. No event here needs that, since the family events and the superpower selections do not overlap. Interfaces would also leave the main `TariffEvent` hierarchy flat, so the grouping would sit beside the closed set instead of inside it. Another option is to nest the family events inside the new parent, but that would change their qualified names and break every receiver that names them. The concrete events therefore stay nested directly in `TariffEvent`, and only their supertype changes.

For the family group, the shared property has to allow for events that bring no list. Four of the six carry none, so `FamilyEvent` declares `familyMembers` as an open nullable property whose getter returns null, and the two list events override it. Their overrides keep the type `List<FamilyMember>`, which is a legal narrowing of the nullable type, so code that already holds either concrete class still sees a non-null list. I prefer null to an empty default list, because an empty list would claim that the family has no members when the event simply does not say.

For the superpower group, both events always carry a selection, so `selectedSuperpower` can be abstract and non-null. I leave `DelayedPowersCancelled` out of this group on purpose: it is a signal without a selection, and admitting it would force the property to become nullable for the two events that always have one. The comment above `SuperpowersChanged` and `SuperpowersScheduled` remains true, since the class still tells a change from a scheduled one. It only needs a sentence saying that the parent matches either of them.

Take a `TariffFamilyMembersList` built with two members. Today a variable typed as `TariffEvent` gives access to those members only after a check for that exact class. With the new parent, a check for `FamilyEvent` is enough, and `familyMembers` returns the same two-element list. For `TariffFamilyAdminChanged`, the same check succeeds and `familyMembers` is null, whereas a `TariffFamilyMembersList` built with an empty list returns that empty list. The receiver can therefore tell "no list came" from "the list is empty".

Existing code should not notice the change. `FamilyMembersVM` assigns `TariffFamilyAdminChanged` and `TariffFamilyMemberRemains(list)` to its event, and both remain `TariffEvent` instances created in the same way. `PowerStateFragment` reads `it.selectedSuperpower` in separate branches for the scheduled and the changed event, and an overriding property gives it the same value. The one difference I can think of affects reflection: `sealedSubclasses` on `TariffEvent` would return the two parents in place of these eight events. Use of that here is unlikely, but a quick search should confirm it.

Two details matter to anyone adopting the groups. A branch on `FamilyEvent` placed before a branch on one of its subclasses takes the event first, so specific branches have to come earlier. Also, `familyMembers` on the parent is open, so Kotlin will not smart-cast it after a null check. Receivers should use `?.let` or copy it into a local value, and I do not want to hide that behind a misleading non-null type.

A test should pin down that all six family events are `FamilyEvent`, that the four without a list return null, and that the other two return the exact list they were given, including an empty one. It should also check that both superpower events expose their selection through `SuperpowersEvent`, and that `DelayedPowersCancelled` is not one. Finally, an else-free `when` over `TariffEvent` that uses the two parents in place of their subclasses is worth keeping in the test sources, because its compilation proves that the set is still closed.

@@ -2,6 +2,9 @@
  * Closed set of tariff events that implement CoreEvent, so a `when` over TariffEvent can cover
  * every case without an else branch. Objects are payload-free signals, while classes carry results
  * such as task responses, balances, family members, Yandex and TV states, and promotion lists.
+ *
+ * Family events and superpower selections each have a sealed parent of their own. A receiver can
+ * match the parent to handle the whole group in one branch, or the concrete class as before.
  */
 package kg.beeline.odp.model.event
 
@@ -17,6 +20,32 @@
 sealed class TariffEvent : CoreEvent {
 
     /**
+     * Parent of every event about the tariff family. In a `when`, branches for single family
+     * events must come before a branch for this type, which would otherwise take them first.
+     */
+    sealed class FamilyEvent : TariffEvent() {
+
+        /**
+         * Members delivered with the event, or null when the event carries no list. An empty list
+         * is a delivered list without members, so receivers must not treat it as null.
+         */
+        open val familyMembers: List<FamilyMember>?
+            get() = null
+    }
+
+    /**
+     * Parent of the events that carry a superpower selection. Signals about superpowers that have
+     * no selection, such as DelayedPowersCancelled, stay outside this group.
+     */
+    sealed class SuperpowersEvent : TariffEvent() {
+
+        /**
+         * Superpowers the event is about, whether they are already changed or only scheduled.
+         */
+        abstract val selectedSuperpower: List<String>
+    }
+
+    /**
      * Data objects are single instances with a readable toString, so equality and matching need no
      * payload.
      */
@@ -30,7 +59,7 @@
 
     data object DelayedBonusesCleared : TariffEvent()
 
-    data object TariffFamilyDeleted : TariffEvent()
+    data object TariffFamilyDeleted : FamilyEvent()
 
     data object TariffByCVMEnabled : TariffEvent()
 
@@ -43,11 +72,11 @@
     data object ShowRegularReconnectDialog: TariffEvent()
     data object ShowM2MReconnectDialog: TariffEvent()
 
-    data object TariffFamilyAdminChanged : TariffEvent()
+    data object TariffFamilyAdminChanged : FamilyEvent()
 
     data object UkmushConnected : TariffEvent()
 
-    data object TariffFamilyMemberLeft : TariffEvent()
+    data object TariffFamilyMemberLeft : FamilyEvent()
 
     /**
      * Payload events are plain classes, not data classes, so equality is by identity: two events
@@ -57,7 +86,7 @@
 
     class TariffConnecting(val isLoading: Boolean) : TariffEvent()
 
-    class TariffFamilyMemberRemains(val leftovers: List<BalanceResponse>) : TariffEvent()
+    class TariffFamilyMemberRemains(val leftovers: List<BalanceResponse>) : FamilyEvent()
 
     class TariffConnected(val info: TaskResponse) : TariffEvent()
 
@@ -77,16 +106,24 @@
 
     class FetchCurrentTariff(val tariff: Tariff) : TariffEvent()
 
-    class TariffFamilyMembersList(val familyMembers: List<FamilyMember>) : TariffEvent()
+    /**
+     * The two family events that deliver members narrow familyMembers to a non-null list.
+     */
+    class TariffFamilyMembersList(override val familyMembers: List<FamilyMember>) : FamilyEvent()
 
-    class TariffFamilyMembers(val tariff: Tariff, val familyMembers: List<FamilyMember>, val isMain: Boolean) : TariffEvent()
+    class TariffFamilyMembers(
+        val tariff: Tariff,
+        override val familyMembers: List<FamilyMember>,
+        val isMain: Boolean
+    ) : FamilyEvent()
 
     /**
      * Both superpower events carry the same payload type and differ only by class, so the class
-     * alone tells a change from a scheduled one.
+     * alone tells a change from a scheduled one. SuperpowersEvent matches either of them, for
+     * receivers that need only the selection.
      */
-    class SuperpowersChanged(val selectedSuperpower: List<String>) : TariffEvent()
-    class SuperpowersScheduled(val selectedSuperpower: List<String>) : TariffEvent()
+    class SuperpowersChanged(override val selectedSuperpower: List<String>) : SuperpowersEvent()
+    class SuperpowersScheduled(override val selectedSuperpower: List<String>) : SuperpowersEvent()
     class YandexDisabled(val isDisabled: Boolean) : TariffEvent()
     class YandexActivated(val isActivated: Boolean) : TariffEvent()
 }
